The close button on the full-screen map only works when there is another screen beneath it. If the map is the first destination, for example when it is opened directly, closing it leaves the app with no current destination and nowhere to go. In that situation, close should leave the activity. When another screen is beneath the map, close should return to it as it does today. A quick second tap must not close the screen behind the map as well, and a departure tapped while the map is already leaving should not open.

The close handler is a bare `findNavController().popBackStack()` whose Boolean result is dropped. That result is how the navigation library reports that nothing is left to show. If the map is the only destination, the call pops the map's own entry and returns false, and the controller then has no current entry. The library leaves it to the caller to navigate somewhere or finish the activity, and nothing here does either. The user probably keeps looking at a map that can no longer navigate properly, or at an empty host.

The natural outcome is to finish the activity, because that is roughly what system Back does at the root of a stack. I prefer to check `previousBackStackEntry` before popping rather than react to a false result afterwards. If it is null, the map is the root, so the activity can finish while the map's entry is still in place. Popping first would put the controller into the empty state for a moment, for no benefit. `previousBackStackEntry` also skips navigation graph entries, so an enclosing graph does not count as a screen to return to.

The finish branch makes an existing weakness worse. The current handler has no idea whether the map is still on screen, so a second tap during the exit animation pops whatever is now on top. With a stack of home and map, the first tap goes to home. A second tap that looked for a previous entry would find none and finish the activity, so a double tap would close the app. The fallback therefore needs a check that the map has not already begun to leave.

For that check I use the fragment's lifecycle: leaving is allowed only while its state is at least `STARTED`. Once the fragment manager carries out the pop, the fragment stops, even if its view is still animating away, so later taps fall through. A Boolean field would also work, but it would need resetting, and it could stay set if a pop did not take effect. I choose `STARTED` rather than `RESUMED` because a map that is paused but still visible is still a legitimate place to tap from. One limit remains: the fragment transaction runs slightly after the pop is requested, so two taps handled before it runs could both pass. That window is very short, and I accept it.

The departure callback has the same gap. It calls `navigateToPoi` on the activity with `savedState` whenever a tap arrives, so a departure tapped just after close would open on top of the screen the user has returned to. Putting it behind the same condition keeps both ways out of the map consistent. The arguments passed to `navigateToPoi` stay the same, and the map item callback remains the no-op it is now.

Some concrete stacks show the difference. With only the map on the stack, close today returns false and leaves no current entry; afterwards the activity finishes. With home and map, one tap lands on home both before and after. With list, detail and map, two quick taps today can end on list, whereas afterwards the second tap finds the fragment below `STARTED` and the user stays on detail.

The file's opening comment says that close is routed to a back-stack pop, which will no longer be the whole story, so it has to describe the root case and the ignored taps. `Lifecycle` needs an import, and it comes from the same library family as `ViewModelProvider`. If the map is ever placed in a nested navigation host, finishing the whole activity may be too much, so it is worth checking how the host is set up.

Tests should pin down three cases with a test navigation controller. With the map as the only destination, close finishes the activity. With a screen beneath it, close pops exactly one entry and the activity keeps running. With the fragment moved down to `CREATED`, neither close nor a departure tap has any effect.

@@ -2,8 +2,9 @@
  * Shows the main map Compose screen in a full-screen fragment. onCreateView takes the current
  * back-stack entry's saved-state handle, then in the theme provides the map component and the
  * injected factory as composition locals. It builds the main map view model from the component,
- * that handle and the fragment arguments, and routes departures to the activity and close to a
- * back-stack pop.
+ * that handle and the fragment arguments, and routes departures to the activity. Close pops the
+ * back stack, or finishes the activity when the map is the only destination on it. Both are
+ * ignored once the fragment has stopped, so a late tap on a departing map does nothing.
  */
 package org.obnelor.map.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
@@ -59,8 +61,12 @@
                         MainMapScreen(
                             viewModel = mainViewModel,
                             onMapItemCallback = { _, _ -> run {} },
-                            onNavigateToDeparture = { (activity as MainActions).navigateToPoi(it.id, it.title, savedState) },
-                            onClose = { findNavController().popBackStack() },
+                            onNavigateToDeparture = {
+                                if (canLeaveMap()) {
+                                    (activity as MainActions).navigateToPoi(it.id, it.title, savedState)
+                                }
+                            },
+                            onClose = { closeMap() },
                         )
                     }
                 }
@@ -69,4 +75,28 @@
 
         return composeView
     }
+
+    /**
+     * Leaves the map for the destination below it on the back stack.
+     *
+     * When the map is the only destination, popping it would leave the navigation controller
+     * without a current entry, so the activity is finished instead.
+     */
+    private fun closeMap() {
+        if (!canLeaveMap()) return
+
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            requireActivity().finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * False once the fragment has stopped. Its view can still receive taps during the exit
+     * animation, and acting on them would affect the screen behind the map.
+     */
+    private fun canLeaveMap(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
